Screens that show a resource pack have no simple way to tell what the logged-in user is within that pack's own team. Today they have to combine the role checks isObserver, isTeacher and hasMyClass. Those checks overlap, and isTeacher also counts the app-wide teacher and manager roles, so a master, a team member, an observer and an outsider cannot be told apart reliably. I want the pack to report that single per-pack role directly, based only on the master and the team list. The existing checks must keep returning exactly what they return today.

Right now the pack answers role questions through three boolean methods. isObserver walks CourseTeam and returns true when any entry has the login user's UserId and is an observer. isTeacher returns false with no login, then true for any matching non-observer team entry, then true if CourseMaster's UserId matches, and finally falls back to HasTeacherRole or HasManagerRole. hasMyClass checks HasTeacherRole first, then the master, then the same non-observer team loop. Each method fetches the login user itself and runs its own copy of the team loop.

The gap is that none of these answers "what am I in this pack". isTeacher mixes pack membership with app-wide roles, so a manager who is not on the team looks the same as the master. isObserver and isTeacher can both be true at once, for example for a manager who sits in the team as an observer. A screen that wants to label the user or choose between the teacher, observer and study views has to rebuild the decision from these flags, and it can easily get the order wrong.

I will add a public nested enum MemberRole with the values NONE, MASTER, MEMBER and OBSERVER, and a getMyRole method that returns one of them for the current login user. The order of checks is fixed. No login gives NONE. A UserId equal to CourseMaster's gives MASTER. Any matching non-observer team entry gives MEMBER. Any matching observer entry gives OBSERVER. Anything else gives NONE. The master wins over a team entry because the master is the pack's owner. getTeachers already treats the master as separate from the team by filtering the master's UserId out of the team list.

getMyRole deliberately ignores HasTeacherRole and HasManagerRole. Those are properties of the account, not of this pack, and callers can still read them from LoginUser or keep using isTeacher. Mixing them in would recreate the same ambiguity I am trying to remove.

To avoid a fourth copy of the team loop, I will pull two private helpers out of the existing code. isCourseMaster(userId) tests CourseMaster for null and compares UserId with TextUtils.equals. hasTeamMember(userId, observer) walks CourseTeam and returns true when some entry matches the UserId and its isObserver() equals the requested flag. isObserver, isTeacher and hasMyClass will call these helpers instead of their inline loops, and getMyRole will use them too. The three role methods and getMyRole will then share one definition of "matches".

I considered a single lookup that returns the first team entry for the user and reading its observer flag. That would quietly change behaviour when the same UserId appears twice in CourseTeam, once as an observer and once not. Today isObserver answers true in that case, because it looks for any matching observer entry, and isTeacher answers true, because it looks for any matching non-observer entry. A first-match lookup would make one of them false depending on list order. The helper that takes the wanted observer flag keeps the "any entry of this kind" semantics of both loops exactly.

I need to preserve each method's existing results. isObserver becomes a login null check followed by hasTeamMember with true. Its old guard, CourseTeam != null && loginUser != null, is split between the early return and the helper's own null check on CourseTeam, so every input gives the same result. isTeacher keeps its order: login null check, non-observer team entry, master, then the two account roles. The old redundant loginUser != null inside isTeacher disappears because the early return already covers it. hasMyClass keeps HasTeacherRole first, then the master, then the non-observer team check. It still ignores HasManagerRole, so its existing comment stays true as written.

One subtlety carries over unchanged. TextUtils.equals treats two nulls as equal, so a login user with a null UserId matches a team entry or master with a null UserId. The old loops behave the same way, and the helpers use the same call, so nothing moves. The Teacher that getTeacher builds from the pack fields has a null UserId, but it is never put into CourseTeam, so it does not affect these checks.

Here is an example. The login user is "u1", CourseMaster has UserId "u1", and CourseTeam holds one entry for "u1" with MemberType 2. Both today and afterwards, isObserver is true, isTeacher is true through the master check, and hasMyClass is true. The new getMyRole gives MASTER, which is the answer a screen actually wants. Second example: the login user "u2" has HasManagerRole set, CourseMaster is null, and CourseTeam holds "u2" with IsObserver true. isTeacher stays true because of the manager role, isObserver stays true, hasMyClass stays false, and getMyRole gives OBSERVER.

The class header comment describes the role checks. It is still accurate, but I will extend it with one sentence about the new role value so the header covers everything the pack says about the user. The enum goes at the end of the class, after Teacher, with a short comment that it reflects pack membership only. No field changes, so the server payload this object is built from is untouched. The fields that screens read, such as IsBuyed, Price, ClassCount and StudyHour, are unaffected.

A test should fix the order of getMyRole: master beats a team entry, a non-observer entry beats an observer entry for the same UserId, no login gives NONE, and an account with only HasManagerRole and no pack membership gives NONE. It should also pin the three existing methods across the same fixtures, including the duplicate-UserId case and a null CourseTeam, to show that moving the loops into the helpers changed no result.

@@ -3,6 +3,7 @@
  * CourseMaster and CourseTeam used to pick a displayed teacher and to judge the logged-in user's
  * role. The role checks read the login user from App on every call and compare UserId strings with
  * TextUtils.equals, so a null login yields false and an empty team simply falls through.
+ * getMyRole folds master, team membership and observer status into a single MemberRole value.
  */
 package cn.renvalor.study.model.service3.resource.pack;
 
@@ -122,16 +123,31 @@
                 .toList();
     }
 
+    /**
+     * The logged-in user's role within this pack alone: MASTER when the UserId matches
+     * CourseMaster, else MEMBER for a non-observer team entry, else OBSERVER for an observer entry,
+     * else NONE. Account-wide teacher or manager roles are not considered; a null login gives NONE.
+     */
+    public MemberRole getMyRole() {
+        LoginUser loginUser = App.app().getLoginUser();
+        if (loginUser == null) {
+            return MemberRole.NONE;
+        }
+        if (isCourseMaster(loginUser.UserId)) {
+            return MemberRole.MASTER;
+        }
+        if (hasTeamMember(loginUser.UserId, false)) {
+            return MemberRole.MEMBER;
+        }
+        if (hasTeamMember(loginUser.UserId, true)) {
+            return MemberRole.OBSERVER;
+        }
+        return MemberRole.NONE;
+    }
+
     public boolean isObserver() {
         LoginUser loginUser = App.app().getLoginUser();
-        if (CourseTeam != null && loginUser != null) {
-            for (Teacher team : CourseTeam) {
-                if (TextUtils.equals(loginUser.UserId, team.UserId) && team.isObserver()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return loginUser != null && hasTeamMember(loginUser.UserId, true);
     }
 
     /**
@@ -143,14 +159,10 @@
         if (loginUser == null) {
             return false;
         }
-        if (CourseTeam != null && loginUser != null) {
-            for (Teacher team : CourseTeam) {
-                if (TextUtils.equals(loginUser.UserId, team.UserId) && !team.isObserver()) {
-                    return true;
-                }
-            }
-        }
-        if (CourseMaster != null && TextUtils.equals(loginUser.UserId, CourseMaster.UserId)) {
+        if (hasTeamMember(loginUser.UserId, false)) {
+            return true;
+        }
+        if (isCourseMaster(loginUser.UserId)) {
             return true;
         }
         return loginUser.HasTeacherRole || loginUser.HasManagerRole;
@@ -166,14 +178,27 @@
         if (loginUser.HasTeacherRole) {
             return true;
         }
-        else if (CourseMaster != null && TextUtils.equals(CourseMaster.UserId, loginUser.UserId)) {
-            return true;
-        }
-        if (CourseTeam != null && loginUser != null) {
-            for (Teacher team : CourseTeam) {
-                if (TextUtils.equals(loginUser.UserId, team.UserId) && !team.isObserver()) {
-                    return true;
-                }
+        else if (isCourseMaster(loginUser.UserId)) {
+            return true;
+        }
+        return hasTeamMember(loginUser.UserId, false);
+    }
+
+    private boolean isCourseMaster(String userId) {
+        return CourseMaster != null && TextUtils.equals(userId, CourseMaster.UserId);
+    }
+
+    /**
+     * True when any CourseTeam entry has the given UserId and an observer status equal to
+     * observer, so a user listed twice is found by either kind of entry.
+     */
+    private boolean hasTeamMember(String userId, boolean observer) {
+        if (CourseTeam == null) {
+            return false;
+        }
+        for (Teacher team : CourseTeam) {
+            if (TextUtils.equals(userId, team.UserId) && team.isObserver() == observer) {
+                return true;
             }
         }
         return false;
@@ -196,4 +221,14 @@
 
         public boolean IsObserver;
     }
+
+    /**
+     * The logged-in user's place in this pack's own team, as returned by getMyRole.
+     */
+    public enum MemberRole {
+        NONE,
+        MASTER,
+        MEMBER,
+        OBSERVER
+    }
 }
